The title jumps when its direction is changed in mid-animation. If collapse is called while the title is still expanding, or expand while it is still collapsing, the text snaps to the far end of its travel before moving, and the run it interrupts keeps going alongside the new one. A title that follows quick scrolling or tapping should turn round smoothly from wherever it is, with only the latest call deciding where it ends. A reversed run should take time in proportion to the distance left. Uninterrupted runs should look and last as they do now.

The title has two resting places, and everything between them is driven by one number. The update listener reads the animated value, multiplies it by the difference between endTranslation and startTranslation to get the lift, and takes 0.15 times the value off the scale. At 0 the text is in its laid-out place at full size; at 1 it is fully lifted at 0.85. That mapping is sound, and I want to keep it exactly as it is.

The trouble is in how the number is produced. expand and collapse each own an animator, expandAnimator running from 0 to 1 and collapseAnimator from 1 to 0, both for 300 ms and both feeding animationListener. Those endpoints are fixed when each animator is first created, and later calls simply start it again. That is only right when the title is at rest at the end where the run begins. The collapsed flag does not guarantee that: it flips as soon as a call is accepted, not when the movement finishes, so a call in the opposite direction passes the guard halfway through a run.

Neither method stops the other's animator either. After a reversal both are alive, each writing scale and translation through the same listener, and what shows on a frame depends on which one is updated last. With a single reversal the newer run probably wins, so the visible fault is mostly the initial jump. With expand, collapse and expand again in quick succession, the first animator is restarted while the second is still running, and the second may well keep overwriting it until it finishes. I don't want the result to rest on callback order.

Take a case with numbers. Suppose the two offsets differ by 30 px and collapse arrives when the expand run has reached 0.5. The title is then lifted by 15 px at a scale of 0.925. Under the present lines collapseAnimator begins at 1, so the title leaps to 30 px and 0.85 and then comes all the way down over 300 ms. What I want is for it to start from 15 px and 0.925 and return to rest in 150 ms, with no step at the moment of the call.

The second case is sharper. Call expand and then collapse straight away, before any visible movement. The value is still 0, yet today the collapse run starts at 1, so a title that has not moved appears fully lifted and then sinks back. With the new behaviour the run goes from 0 to 0 with a duration of 0 and the title stays put.

So the view has to remember where it is. I add a progress field starting at 0, which agrees with collapsed starting at true, and let the listener store each animated value there before deriving the lift and scale from it. Since the listener is the one place where this class turns the value into a visible position, progress and the picture on screen move together. Reading the position back from getTranslationY would also be possible, but it means dividing by the offset difference, which could be zero for some text height, and it would mix in any translation somebody else sets on the view.

With the position known, one animator is enough. A private animateTo takes the target value, creates the animator on first use and cancels the current run on later ones, then sets the values from progress to the target and starts. A single animator makes two concurrent runs impossible by construction, which is why I prefer it to keeping the pair and having each method cancel the other. Using reverse() on one 0-to-1 animator is tempting, but its behaviour after a finished or cancelled run needs more care than giving explicit endpoints, and explicit endpoints say plainly what is meant.

Cancel is the right call, not end. Ending the old run would push its final value through the listener and bring back the very jump I am removing, whereas cancelling leaves progress at the last value that was applied. It has to come before the new values are set, so that the old run cannot deliver another frame in between.

The duration scales with the remaining distance: 300 ms times the absolute difference between target and progress, rounded. A full run covers a distance of 1 and therefore still lasts 300 ms, with the same endpoints and the same default interpolator as now. A reversal at 0.4 on the way up needs 120 ms to get back. Keeping a fixed 300 ms would also be continuous, but a title that has barely moved would then crawl home, which looks like lag. The shorter reversed run is the one timing difference a caller can notice, and it is intended.

A run of zero length needs a thought, because progress can equal the target. ValueAnimator accepts a duration of 0 and goes to its end value, so no special branch is needed. The interpolator does ease in afresh after a reversal, so the speed drops to nothing for a moment at the turn. The position stays continuous, which is what matters here, and carrying velocity over would need a spring or physics library for little gain.

The guards in expand and collapse stay: a repeated call in the same direction still returns early and leaves the running animation undisturbed. Both methods keep their names and signatures, so their callers need no change. The comment at the top describes a pair of animators with fixed ranges, so it has to describe the new arrangement instead.

A test should pin the reversal down: start expand, advance to a midpoint, note translation and scale, call collapse, and check that neither changes at that instant and that both end at 0 and 1. It should also check that an immediate expand and collapse never lifts the title, that three quick alternating calls finish in the state of the last one, and that an uninterrupted run still lasts 300 ms and ends at a scale of 0.85.

@@ -1,8 +1,9 @@
 /*
  * A title TextView that animates between two positions. Setup measures the text height against a
  * 44dp band, derives a start and an end offset, and sets the top padding so the text sits at the
- * end offset. expand and collapse drive one shared update listener with animators running 0 to 1
- * or 1 to 0; as the value rises, the text moves up and shrinks to 85%. The collapsed flag starts
+ * end offset. expand and collapse share one animator that runs from the current progress to 1 or
+ * to 0, so a call in the middle of a run turns the title round from where it is; as the progress
+ * rises, the text moves up and shrinks to 85%. The collapsed flag starts
  * true and guards both calls, so repeating a call in the same direction does nothing.
  */
 package com.gardenor.kid.biz.community.school.view;
@@ -18,13 +19,25 @@
 
 public class OpenClassTitleLayout extends AppCompatTextView {
 
-	private ValueAnimator expandAnimator;
-	private ValueAnimator collapseAnimator;
+	/**
+	 * Time in milliseconds for the whole way between the two positions; shorter ways take less.
+	 */
+	private static final int FULL_DURATION = 300;
+
+	/**
+	 * The only animator of this view, so two runs can never move the text at the same time.
+	 */
+	private ValueAnimator animator;
 	/**
 	 * Pixel offsets computed once in initLayout; the animation moves the text by their difference.
 	 */
 	float startTranslation = 0, endTranslation = 0;
 	private boolean collapsed = true;
+	/**
+	 * Where the text is now: 0 is collapsed, 1 is expanded. Unlike the collapsed flag, which names
+	 * the state being aimed for, this follows the animation frame by frame.
+	 */
+	private float progress = 0;
 
 	public OpenClassTitleLayout(Context context) {
 		super(context);
@@ -64,40 +77,42 @@
   		if (collapsed)
   			return;
   		collapsed = true;
-  		if (collapseAnimator != null) {
-  			collapseAnimator.start();
-  			return;
-  		}
-  		// Each animator is created on first use and restarted afterwards; both run for 300 ms.
-  		collapseAnimator = ValueAnimator.ofFloat(1, 0);
-  		collapseAnimator.addUpdateListener(animationListener);
-  		collapseAnimator.setDuration(300);
-  		collapseAnimator.start();
+  		animateTo(0);
   	}
 
   	public void expand() {
 		if (!collapsed)
 			return;
 		collapsed = false;
-		if (expandAnimator != null) {
-			expandAnimator.start();
-			return;
+		animateTo(1);
+	}
+
+	/**
+	 * Moves the text from its current progress to the target, replacing any run under way.
+	 */
+	private void animateTo(float target) {
+		if (animator == null) {
+			animator = new ValueAnimator();
+			animator.addUpdateListener(animationListener);
+		} else {
+			// cancel leaves progress at the last applied value; end would jump to the old target.
+			animator.cancel();
 		}
-		expandAnimator = ValueAnimator.ofFloat(0, 1);
-		expandAnimator.addUpdateListener(animationListener);
-		expandAnimator.setDuration(300);
-		expandAnimator.start();
+		animator.setFloatValues(progress, target);
+		// A full run takes FULL_DURATION, a reversed one only its share of the way.
+		animator.setDuration(Math.round(FULL_DURATION * Math.abs(target - progress)));
+		animator.start();
 	}
 
 	private final ValueAnimator.AnimatorUpdateListener animationListener = new ValueAnimator.AnimatorUpdateListener() {
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float currentPerc = (Float) animation.getAnimatedValue();
+			progress = (Float) animation.getAnimatedValue();
 			// At value 1 the text is lifted by endTranslation minus startTranslation and scaled to
 			// 0.85; at 0 it returns to its laid-out place at full size.
-			float h = (endTranslation - startTranslation) * currentPerc;
-			float scale = 1 - 0.15f * currentPerc;
+			float h = (endTranslation - startTranslation) * progress;
+			float scale = 1 - 0.15f * progress;
 			setScaleX(scale);
 			setScaleY(scale);
 			setTranslationY(-h);
